When these two teacher-online tests fail, the failures say almost nothing. Most assertions carry no message, so a mismatch shows only two strings with no hint of which step broke. Several steps fail with a bare exception instead of an assertion: reading the first asks row when nothing was recorded, reading the chat's result intent when nothing was started for a result, and reading the avatar's target when no activity or no component is there. Each failure should name the step and what was expected there. No existing check should get weaker.

askATeacherOnline walks a long user journey: open the online list from the home tile, tap 王老师, land in the chat, wait for the greeting, send a question, check the server's asks table, hand the chat's result back, and check the asker count. The guest test also covers the login redirect, a second ask and the avatar tap. Nearly every check is a plain two-argument assertEquals. When one of them fails, JUnit prints only the expected and actual values. In a test with this many steps, "expected:<1> but was:<2>" could come from the greeting count or the asks count. The reader has to count line numbers to tell which.

The worse cases are the steps that fail with an exception rather than an assertion. The asks check calls run.server.store.table("asks").get(0).toString() directly. If the ask never reached the store, the table is empty, and the test probably dies with an index-out-of-bounds exception from the table's get. That exception says nothing about asks. The result hand-back calls shadowOf(shown[0]).getNextStartedActivityForResult().intent. Robolectric returns null from that method when nothing was started for a result, so the failure is a NullPointerException on the same line as receiveResult. It would not say that the tap never started the chat for a result. In the guest test, the avatar check calls detail.getComponent().getClassName(). An implicit intent, or no started activity at all, turns into another NullPointerException.

Everything I change serves one purpose: every failure should name its step and what it expected. I also want a missing precondition to be checked explicitly before the code dereferences it. I am not changing what is asserted. Every existing expected value stays character for character, and the order of the steps stays the same. The checks I add are stricter ones placed in front of dereferences that would otherwise blow up, plus one that the activity started for a result is the chat.

In the helper online, the row-1 name assertion gets a message saying it is the first teacher row, after the header. A failure there most likely means the header or footer layout shifted, and the message points there. The helper is shared by both tests, so this one message helps both.

In askATeacherOnline, the "已有0人咨询" check gets a message saying this is the count before any ask. The userId|type check gets a message saying the tap should open 王老师's chat as a famous-teacher chat. The greeting text check says which row it is. For the asks table I first assert, with a message, that exactly one row exists, and only then read get(0). This is stricter than before. Previously a second, duplicate asks row would have passed unnoticed as long as the first row matched. Now it fails with a clear count. The guest test already asserts size 1 after asking twice, so demanding one row after one ask is consistent with the behaviour the file already expects.

For the result hand-back, I keep the value of getNextStartedActivityForResult in a local of type ShadowActivity.IntentForResult. That needs an import of org.robolectric.shadows.ShadowActivity, which comes from the Robolectric library the file already uses. I assert it is not null with a message explaining that the list screen counts asks only through this result. I also assert that its component is ChatActivity. The component is read null-safely, so a missing component reports a mismatch rather than throwing. That catches the case where some other activity was started for a result and the chat's result would be faked onto the wrong request. The final "已有1人咨询" check gets a message tying it to the returned result. I need assertNotNull from org.junit.Assert, which is a second static import next to assertEquals.

In guestAskAgainAndAvatar, the second tap's intent is now held in a local before its userId is compared. The comparison gets a message saying that asking again should still open her chat. The two count assertions after the sleep get messages: one says there is still exactly one greeting, and the other says there is still exactly one asks row. Those are the two things a duplicate ask would break, and today they would fail as anonymous "expected:<1> but was:<2>".

For the avatar, I assert that AppRun.started returned something and that the intent has a component, both with messages, before the existing combined class-and-teacherId comparison. That comparison also gets a message. I keep the combined string form so that the check stays exactly as strict as before.

I considered making the waitFor descriptions more specific. They are already human text that waitFor probably prints on timeout, and "the greeting" is clear enough. Touching the lambdas would risk changing timing behaviour for no gain, so I leave them. I also considered wrapping the whole journey in a try/catch that rethrows with the step name. That would hide the original stack frame and fit the file's style less well than per-assertion messages.

Two examples of failures change concretely. If the server stops recording asks, the current line throws an index-out-of-bounds exception from get(0). With the change, the test fails with "exactly one asks row should be recorded for the ask expected:<1> but was:<0>". If the list screen starts the chat with a plain start instead of a start for result, the current code throws a NullPointerException when reading .intent from null. With the change, it fails with the assertNotNull message that names the missing result-for-chat. When everything works, both tests pass exactly as today, because each added check holds on the happy path. There is one asks row, the chat is started for a result with an explicit ChatActivity component, and the avatar intent names TeacherDeatailActivity.

The edge cases are covered by the ordering. Each new precondition assertion sits directly before the dereference it protects. The component read in the chat-class check tolerates null and reports it as a mismatch. The original expected strings, including the JSON for the asks row, are untouched, so the stored format the server test relies on is still pinned exactly.

@@ -9,6 +9,7 @@
 package com.bu54.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Famous teachers online, asked through the chat. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,7 +43,8 @@
 		// the list's header and footer rows are counted too
 		ListView list = People.rows((ListView) shown[0].findViewById(R.id.lv_teacher_online), 4);
 		// Row 1 is the first teacher, because row 0 is the list's header.
-		assertEquals("王老师", AppRun.text(People.row(list, 1), R.id.tv_name));
+		assertEquals("the first teacher row (row 1, after the header) should show 王老师", "王老师",
+				AppRun.text(People.row(list, 1), R.id.tv_name));
 		return list;
 	}
 
@@ -53,11 +56,12 @@
 		TeacherOnlineActivity[] shown = new TeacherOnlineActivity[1];
 		ListView list = online(main, shown);
 		// Before the ask nobody has asked her.
-		assertEquals("已有0人咨询", AppRun.text(People.row(list, 1), R.id.tv_total_num));
+		assertEquals("before any ask, 王老师's row should count no askers", "已有0人咨询",
+				AppRun.text(People.row(list, 1), R.id.tv_total_num));
 		shadowOf(list).performItemClick(1);
 		ChatActivity chat = AppRun.next(shown[0], ChatActivity.class);
-		assertEquals("u10001|10", chat.getIntent().getStringExtra("userId") + "|"
-				+ chat.getIntent().getStringExtra("type"));
+		assertEquals("tapping 王老师 should open her chat as a famous-teacher chat (userId|type)", "u10001|10",
+				chat.getIntent().getStringExtra("userId") + "|" + chat.getIntent().getStringExtra("type"));
 		// The greeting reaches the conversation asynchronously, so the test waits for exactly one
 		// message before typing.
 		AppRun.waitFor("the greeting", () -> EMChatManager.getInstance().getConversation("u10001").getMsgCount() == 1);
@@ -65,16 +69,24 @@
 		AppRun.click(chat, R.id.button_chat_send);
 		// Two rows: the greeting, then his question.
 		ListView messages = People.rows((ListView) chat.findViewById(R.id.listview_chat), 2);
-		assertEquals("您好，您已进入名师在线，请直接提问问题，我会尽快回复您。",
+		assertEquals("the first chat row should be the famous-teacher greeting",
+				"您好，您已进入名师在线，请直接提问问题，我会尽快回复您。",
 				AppRun.text(People.row(messages, 0), R.id.textview_chat_content));
-		// The ask is recorded once, with both ids as strings.
-		assertEquals("{\"userid\":\"20001\",\"targetid\":\"10001\"}", run.server.store.table("asks").get(0).toString());
+		// The ask is recorded once, with both ids as strings; the count is checked before the row is read.
+		assertEquals("exactly one asks row should be recorded for the ask", 1, run.server.store.table("asks").size());
+		assertEquals("the asks row should carry both ids as strings", "{\"userid\":\"20001\",\"targetid\":\"10001\"}",
+				run.server.store.table("asks").get(0).toString());
 
 		// The chat's result is handed back to the list screen as cancelled; only then does the row
 		// show one asker.
-		shadowOf(shown[0]).receiveResult(shadowOf(shown[0]).getNextStartedActivityForResult().intent,
-				Activity.RESULT_CANCELED, null);
-		assertEquals("已有1人咨询", AppRun.text(People.row(list, 1), R.id.tv_total_num));
+		ShadowActivity.IntentForResult forChat = shadowOf(shown[0]).getNextStartedActivityForResult();
+		assertNotNull("tapping 王老师 should start her chat for a result, since the list counts asks only from it",
+				forChat);
+		assertEquals("the activity started for a result should be the chat", ChatActivity.class.getName(),
+				forChat.intent.getComponent() == null ? null : forChat.intent.getComponent().getClassName());
+		shadowOf(shown[0]).receiveResult(forChat.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("after the chat's result comes back, 王老师's row should count one asker", "已有1人咨询",
+				AppRun.text(People.row(list, 1), R.id.tv_total_num));
 	}
 
 	/** A guest logs in first; asking her again opens the chat without a second greeting; her avatar opens her detail. */
@@ -99,15 +111,21 @@
 		// Asking again still opens her chat. The sleep and idle give a late greeting or ask time
 		// to arrive before the counts are checked: still one message and one asks row.
 		shadowOf(list).performItemClick(1);
-		assertEquals("u10001", AppRun.started(shown[0]).getStringExtra("userId"));
+		Intent again = AppRun.started(shown[0]);
+		assertNotNull("asking 王老师 again should start an activity", again);
+		assertEquals("asking 王老师 again should still open her chat", "u10001", again.getStringExtra("userId"));
 		Thread.sleep(200);
 		AppRun.idle();
-		assertEquals(1, EMChatManager.getInstance().getConversation("u10001").getMsgCount());
-		assertEquals(1, run.server.store.table("asks").size());
+		assertEquals("asking again should not add a second greeting", 1,
+				EMChatManager.getInstance().getConversation("u10001").getMsgCount());
+		assertEquals("asking again should not record a second asks row", 1, run.server.store.table("asks").size());
 		// The avatar in the row opens her detail rather than a chat.
 		People.row(list, 1).findViewById(R.id.iv_header).performClick();
 		Intent detail = AppRun.started(shown[0]);
-		assertEquals(TeacherDeatailActivity.class.getName() + " 10001", detail.getComponent().getClassName() + " "
-				+ detail.getStringExtra("teacherId"));
+		assertNotNull("tapping 王老师's avatar should start an activity", detail);
+		assertNotNull("the avatar's intent should name its activity explicitly", detail.getComponent());
+		assertEquals("the avatar should open 王老师's detail (class and teacherId)",
+				TeacherDeatailActivity.class.getName() + " 10001",
+				detail.getComponent().getClassName() + " " + detail.getStringExtra("teacherId"));
 	}
 }
